The floating window can end up in the wrong state when the game calls the SDK from a thread other than the UI thread. A show request is queued for later, but it ignores any hide, release or re-init that happens before it runs. A late show can therefore bring the float back after it was hidden, or hand a cleared activity to the float center after release. A second init also orphans a float that is already visible. Whichever show or hide was requested last should decide what stays on screen.

Today `showFloat` checks that `openCenter` and `activity` are set and then calls `activity.runOnUiThread` with a runnable. That runnable calls `openCenter.showFloat(activity)`. It reads both static fields when it runs, not when it was posted. `hideFloat` does no posting at all. It calls `openCenter.hideFloat()` directly on whatever thread the caller is on. The two methods that control the same window therefore behave differently. One is deferred to the UI thread and the other runs immediately.

When the call to `showFloat` comes from a game thread, `runOnUiThread` queues the runnable on the main looper. Anything that happens before the looper gets to it is ignored. Say the game calls `showFloat` from its own thread and then, while handling the same event, a UI-thread caller calls `hideFloat`. The sequence is show (queued), then hide (immediate), then show (runs). The float ends up visible although the last request was to hide it. `switchAccount` hides the float before starting the account switch, and the user center presenter calls `hideFloat` too. A float reappearing on top of the account flow is a realistic result.

Release has a sharper version of this. `release` calls `hideFloat` and then sets `activity` to null. If a show runnable is still waiting in the queue, it later reads the static `activity` field, finds null, and calls `openCenter.showFloat(null)`. What the center does with a null activity has to be checked, but it can hardly do anything useful. At best it shows nothing. At worst it fails inside the UI thread, where the game cannot catch it.

`init` has a related gap. It assigns `openCenter = new OpenCenter()` every time. The host calls `init` with its current activity, so a second call after the activity is recreated is plausible. If the earlier center had a float visible, nothing refers to that center any more after the assignment. `hideFloat` only ever reaches the current `openCenter`, so the old float cannot be hidden through the SDK.

The underlying cause is that the posted work trusts shared state it does not own. The show runnable should take the activity and center that were valid when it was posted. Before acting, it should check that they are still the current ones and that a show is still what was last asked for. I want a single volatile flag recording the latest request. `showFloat` sets it to true and `hideFloat` sets it to false, both at call time on the caller's thread. Work that runs later on the UI thread compares against the flag before touching the window, so the later request always wins.

One alternative is to make `hideFloat` cancel the pending show. `runOnUiThread` returns nothing to cancel, though, and adding a Handler just for that would be more machinery than the problem needs. Another alternative is to make `showFloat` synchronous. That would break the documented promise that callers may use any thread. Keeping a flag that the runnables read is the smallest change that fixes the ordering without changing what callers may do.

`hideFloat` also needs to move to the UI thread when it has an activity to post through. Otherwise it still touches the window from a game thread. `Activity.runOnUiThread` already runs the task at once when the caller is on the UI thread, so a UI-thread caller keeps the synchronous hide it has today. That is probably how the presenter calls it. When no activity is set, as after `release`, there is nothing to post through, and the hide runs on the calling thread exactly as now. That keeps the promise in the field comment that `hideFloat` still works after release. A small private helper expresses "post through this activity if there is one, else run here", and both `hideFloat` and `init` use it.

The hide runnable also checks the flag, and it skips the hide if a show has been requested since. Without this, a hide queued from a game thread could land after a later UI-thread show and wrongly remove the float. With the flag on both sides the rule is symmetric: whichever of show or hide was called last decides the final state. The hide runnable keeps the center it captured. A hide requested before a re-init still acts on the center that was current at that moment.

The show runnable drops itself in three cases: the flag is false, `openCenter` is no longer the captured center, or the static `activity` is no longer the captured activity. The last check covers release, where `activity` becomes null, and re-init with a different activity. When it does show, it passes the captured activity, never the field, so `openCenter.showFloat(null)` can no longer happen.

For `init`, I take the old center before replacing it, clear the flag, and hide the old center through the old activity's UI thread. That hide is unconditional, because that center is leaving regardless of later requests. On the first init there is no previous center and nothing is hidden. After a re-init the game has to call `showFloat` again to show the float on the new center. That matches today, where a new center starts without a float. `init` still assigns the `activity` field before the module inits, so the existing comment there stays true.

Take a concrete run. A game thread calls `showFloat`, then the UI thread calls `hideFloat` before the looper runs the queued show. Today the hide runs first and the show runs after it, so the float is visible. With the new lines, `hideFloat` sets the flag to false. Its own runnable runs immediately on the UI thread and hides. The queued show then sees the flag is false and returns, so the float stays hidden.

Second case: a game thread calls `showFloat` and then `release` before the queue drains. Today the queued runnable calls `openCenter.showFloat(null)`. With the new lines, release clears the flag and sets `activity` to null. The queued show fails both the flag check and the activity comparison, and does nothing. The hide that release queued through the old activity still runs, since the flag is false, and removes any float that was up.

Nothing else in the public surface changes. The signatures, constants, `pay` and the real-name paths stay as they are, and `switchAccount` keeps calling `hideFloat` first. The only caller-visible difference is that `hideFloat` from a non-UI thread now completes on the UI thread shortly after the call instead of inline. For a window operation that is the correct thread anyway. I will update the comments on `openCenter`, `release` and `showFloat` to describe the new ordering. Tests with a Robolectric-style main looper should pin down these cases: a show from a background thread followed by a main-thread hide ends hidden; a show followed by release never reaches the center with null; a hide followed by a main-thread show ends visible; and a second init hides the float of the first center.

@@ -46,9 +46,15 @@
 	 */
 	private static Activity activity;
 	/**
-	 * Created by init and never cleared, so hideFloat still works after release.
+	 * Created by init and never cleared, so hideFloat still works after release. A second init
+	 * hides the float of the center it replaces.
 	 */
 	private static OpenCenter openCenter;
+	/**
+	 * The latest request from showFloat or hideFloat. Work posted to the UI thread checks it when
+	 * it runs, so a show that arrives late cannot undo a later hide, and the other way round.
+	 */
+	private static volatile boolean floatRequested = false;
 	public final static String PAYMENTINFO_KEY = "paymentInfo";
 
 	
@@ -79,6 +85,18 @@
 	 * @param activity
 	 */
 	public static void init (final Activity activity) {
+		// A float left by an earlier init belongs to the center about to be replaced and could not
+		// be hidden any more once openCenter points elsewhere, so it is hidden first.
+		final OpenCenter previous = openCenter;
+		floatRequested = false;
+		if (previous != null) {
+			runOnActivityThread(SdkApi.activity, new Runnable() {
+				
+				public void run() {
+					previous.hideFloat();
+				}
+			});
+		}
 		// The field is assigned first because each module init below is given the stored field.
 		SdkApi.activity = activity;
 		DatafunUtils.init(SdkApi.activity);
@@ -92,8 +110,9 @@
 	 * 释放资源
 	 */
 	public static void release (){
-		// The float is hidden before the activity is cleared. After release, showFloat does
-		// nothing because activity is null.
+		// The float is hidden before the activity is cleared, and a show still waiting on the UI
+		// thread finds the activity gone and does nothing. After release, showFloat does nothing
+		// because activity is null.
 		hideFloat();
 		activity = null;
 	}
@@ -111,12 +130,20 @@
 	 */
 	public static void showFloat () {
 		// Before init, or after release, this silently does nothing. The float is shown on the
-		// activity's UI thread so callers may use any thread.
-		if ((openCenter != null) && (activity != null)) {
-			activity.runOnUiThread(new Runnable() {
+		// activity's UI thread so callers may use any thread. The activity and center are taken
+		// now; if hideFloat, release or another init comes before the posted show runs, the show
+		// is dropped.
+		final Activity target = activity;
+		final OpenCenter center = openCenter;
+		if ((center != null) && (target != null)) {
+			floatRequested = true;
+			target.runOnUiThread(new Runnable() {
 				
 				public void run() {
-					openCenter.showFloat(activity);
+					if (!floatRequested || (center != openCenter) || (target != activity)) {
+						return;
+					}
+					center.showFloat(target);
 				}
 			});
 		}
@@ -126,8 +153,31 @@
 	 * 隐藏浮动
 	 */
 	public static void hideFloat (){
-		if (openCenter != null) {
-			openCenter.hideFloat();
+		// The request is recorded at once so that a show already posted to the UI thread is
+		// dropped. The float itself is hidden on the UI thread: right away when called there, and
+		// on the calling thread when no activity is set, as after release.
+		floatRequested = false;
+		final OpenCenter center = openCenter;
+		if (center != null) {
+			runOnActivityThread(activity, new Runnable() {
+				
+				public void run() {
+					if (!floatRequested) {
+						center.hideFloat();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 在Activity的UI线程执行，没有Activity时在当前线程执行
+	 */
+	private static void runOnActivityThread(Activity target, Runnable task) {
+		if (target != null) {
+			target.runOnUiThread(task);
+		} else {
+			task.run();
 		}
 	}
 
